Acquiring a provider client by uri or by authority always retries on the same fixed schedule, so a caller on the main thread can be blocked for about half a second when the provider is missing. Let callers choose how many retries they accept, including none, while existing calls behave as today.

Both acquire methods make one attempt, then loop while the client is null and i is below 5, sleeping 100 ms before each further attempt. That bound is a literal inside the loop, so the caller has no say in it. The wait suits a provider whose process is still starting, but it is a poor fit for code that only wants to know whether a provider is reachable right now, or that runs on the main thread. Activity callbacks elsewhere in the program make provider calls through this class, so the main thread is a realistic place for this to be used.

I make the number of retries a parameter of an additional overload for each lookup and let the existing signatures delegate with 5. Exposing the single-attempt lookup instead would cover only the no-wait case and would leave a caller wanting one or two retries to write its own loop. A total timeout is another possibility, but the loop already counts attempts, and the lookup itself may take time that a timeout could not interrupt. The 100 ms pause stays fixed, since the count alone is enough to bound the sleeping.

Take a uri whose provider never resolves. At present the method makes six attempts and sleeps 500 ms in total before returning null, and the two-argument form still does exactly that through the value 5. With 0, the loop condition is false at once, so there is one attempt, no sleep and a null result. With 2, there are three attempts and 200 ms of sleep. When the first attempt succeeds, the count does not matter, because the loop is never entered.

A negative count fails the same comparison and so acts like 0, which is harmless and needs no separate check. Tests should pin the number of lookups for 0, 2 and the default against a resolver that always returns null, and should check that a client found on the second attempt ends the loop early. The uri and authority variants each deserve these cases, since they keep separate loops.

@@ -98,8 +98,17 @@
      * @return null if failed;
      */
     public static ContentProviderClient acquireClientWithRetryByUri(Context context, Uri uri) {
+        return acquireClientWithRetryByUri(context, uri, 5);
+    }
+
+    /**
+     * Acquire ContentProviderClient with at most maxRetries retries, sleeping 100ms before each;
+     * @param maxRetries retries after the first attempt, 0 to attempt once without sleeping
+     * @return null if failed;
+     */
+    public static ContentProviderClient acquireClientWithRetryByUri(Context context, Uri uri, int maxRetries) {
         ContentProviderClient client = acquireClientByUri(context, uri);
-        for (int i = 0; client == null && i < 5; ++i) {
+        for (int i = 0; client == null && i < maxRetries; ++i) {
             SystemClock.sleep(100);
             client = acquireClientByUri(context, uri);
         }
@@ -108,8 +117,15 @@
     }
 
     public static ContentProviderClient acquireClientWithRetryByAuthority(Context context, String authority) {
+        return acquireClientWithRetryByAuthority(context, authority, 5);
+    }
+
+    /**
+     * Same as {@link #acquireClientWithRetryByUri(Context, Uri, int)}, but by authority;
+     */
+    public static ContentProviderClient acquireClientWithRetryByAuthority(Context context, String authority, int maxRetries) {
         ContentProviderClient client = acquireClientByAuthority(context, authority);
-        for (int i = 0; client == null && i < 5; ++i) {
+        for (int i = 0; client == null && i < maxRetries; ++i) {
             SystemClock.sleep(100);
             client = acquireClientByAuthority(context, authority);
         }
